The seasons timing line reports the 5-second target from the elapsed time alone. If the seasons have not appeared yet after 3 seconds, it still says the target is met, which is wrong. When the target is missed, the line does not say by how much, and a miss of a few milliseconds reads as "5.0 s" next to an exceeded status.

Only call the target met when seasons are displayed in time. While they are missing and time remains, say it is pending and how much is left. When it is exceeded, give the overshoot, readable even when tiny. Displayed-in-time lines keep their text.

The status inside the timing line comes from a single comparison, `dureeMs <= CIBLE_MS`, which picks between "cible tenue" and "CIBLE DÉPASSÉE". The `affichees` flag plays no part in it. It is only consulted afterwards, to choose between the displayed wording and the still-unavailable wording, and the comment there says outright that both lines carry the same status. That is the cause of the problem: the target is defined as seasons displayed within 5 s of opening the page, yet the status is decided without asking whether they are displayed.

Take a call with `dureeMs` at 3200 and `affichees` false. Today the status is "cible tenue", so a line whose whole point is that the seasons are still missing also claims the goal is reached. The honest answer at that moment is that the outcome is open: 1.8 s remain in which the seasons could still appear in time. With the new rule the same input gives "cible en attente, reste 1.8 s", and the rest of the line keeps its shape around it.

The second weakness is on the exceeded side. With `dureeMs` at 5001 and seasons displayed, `secondes` formats the delay with one decimal, so the line reads "5.0 s (cible < 5 s : CIBLE DÉPASSÉE)". Someone reading that cannot tell a near miss from a rounding accident, and has to do the subtraction by hand for larger values. Stating the overshoot settles both: 5001 becomes "CIBLE DÉPASSÉE de 1 ms", and 6300 becomes "CIBLE DÉPASSÉE de 1.3 s".

That near miss rules out simply reusing `secondes` for the gap, because 1 ms would come out as "0.0" and the status would announce an overshoot of nothing. I therefore want a small `ecart` helper that writes whole milliseconds below 1000 and falls back to `secondes` from 1000 upward. So 999 gives "999 ms" and 1000 gives "1.0 s". The main delay keeps its one-decimal format, since changing it would alter every line for no gain here.

For the decision itself I prefer a three-valued verdict over more nested conditions in `ligneMesure`. The file already models its outcomes this way: `etat` returns an `Etat`, and `Reponse` is a small enum beside it. A `VerdictCible` with TENUE, EN_ATTENTE and DEPASSEE fits that habit, and a `verdictCible` method taking the delay and the flag lets the rule be checked without parsing French text. A separate private method turns the verdict into words, so `ligneMesure` only has to place the result where it already places `statutCible`.

A smaller alternative would be to drop the status from the still-unavailable wording altogether. That removes the false claim, but it also loses the useful case where the seasons are missing and the 5 s are already gone, which the line reports correctly today. Passing an `Etat` to `ligneMesure` is another option, but it changes the signature for callers and answers a different question, namely why the seasons are missing. The existing boolean is enough to know whether the target can count as met.

The boundary needs care. At present 5000 counts as met and 5001 does not, and I keep that cut exactly: `verdictCible` tests `dureeMs > CIBLE_MS` first, so 5000 with seasons displayed stays TENUE. With seasons missing, 5000 gives EN_ATTENTE and the text says "reste 0 ms". That looks a little odd but is consistent, because seasons displayed at that very instant would still satisfy the target. The "cible < 5 s" label reads as strict while the rule is inclusive; that mismatch exists already and I leave the label alone.

Rounding has one more visible effect. A delay of 3450 and its remaining 1550 are each rounded to a tenth separately, so the two printed figures may not add up to exactly 5.0. I accept that for a human-readable measure; the gap is computed from the raw milliseconds, so the verdict never depends on a rounded number. A negative delay, if a clock ever produced one, would simply show more than 5 s remaining when the seasons are missing, and I see no reason to treat it specially.

On compatibility, the signature of `ligneMesure` stays the same, and a line for seasons displayed within the target keeps the plain "cible tenue" text. What changes is the status for missing seasons within the target, and the suffix after "CIBLE DÉPASSÉE" in both wordings. The exceeded prefix is kept intact, so a search for it still matches. Anything that counts "cible tenue" would find fewer hits, which is the intended correction, though whether such a consumer exists still has to be checked. `DonneesFicheSerie` and `MiseAJourSaisons` rely on `PolitiqueSaisons.Reponse`, and the new enum sits next to it without touching it. The comments that describe the status as shared by both wordings must follow the new rule.

Tests should pin the verdict at 5000 and 5001 for both values of the flag, since that is where a slip in the comparison would show. On the text, I would check that 3200 without seasons contains "cible en attente, reste 1.8 s" and no longer "cible tenue", that 4600 without seasons says "reste 400 ms", that 5001 says "de 1 ms", and that overshoots of 999 and 1000 switch units. A displayed line at 4321 should still carry "4.3" and a bare "cible tenue", to prove the ordinary success case is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Classifies the state of the seasons panel from two flags and a response verdict. It also formats
- * a timing line that compares the measured delay with the CIBLE_MS target.
+ * a timing line that compares the measured delay with the CIBLE_MS target, and says how much time is
+ * left while the seasons are missing, or by how much the target is exceeded.
  */
 package com.quavolix.app.series;
 
@@ -16,6 +17,7 @@
     public static final PolitiqueSaisons INSTANCE = new PolitiqueSaisons();
 
     // Cible : saisons affichées moins de 5 s après l'ouverture de la fiche.
+    // Tant que les saisons ne sont pas affichées, la cible n'est jamais tenue.
     public static final long CIBLE_MS = 5000;
 
     private PolitiqueSaisons() {
@@ -27,6 +29,17 @@
      */
     private final String secondes(long millis) {
         return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(millis / 1000.0d)}, 1));
+    }
+
+    /**
+     * Formats a gap with its unit. Below one second it stays in milliseconds, so that a gap of 1 ms
+     * does not read as "0.0 s".
+     */
+    private final String ecart(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return secondes(millis) + " s";
     }
 
     /**
@@ -50,16 +63,37 @@
         return z || z2;
     }
 
+    /**
+     * The target is met only when the seasons are displayed. Without them it is pending up to CIBLE_MS.
+     * The boundary is not exceeded: 5000 gives TENUE or EN_ATTENTE, and 5001 gives DEPASSEE.
+     */
+    public final VerdictCible verdictCible(long dureeMs, boolean affichees) {
+        if (dureeMs > CIBLE_MS) {
+            return VerdictCible.DEPASSEE;
+        }
+        return affichees ? VerdictCible.TENUE : VerdictCible.EN_ATTENTE;
+    }
+
+    // Texte du verdict, avec le temps restant ou le dépassement.
+    private final String texteVerdict(long dureeMs, boolean affichees) {
+        VerdictCible verdict = verdictCible(dureeMs, affichees);
+        if (verdict == VerdictCible.DEPASSEE) {
+            return "CIBLE D\u00c9PASS\u00c9E de " + ecart(dureeMs - CIBLE_MS);
+        }
+        if (verdict == VerdictCible.EN_ATTENTE) {
+            return "cible en attente, reste " + ecart(CIBLE_MS - dureeMs);
+        }
+        return "cible tenue";
+    }
+
     // Ligne de mesure : délai entre l'ouverture de la fiche et l'affichage (ou non) des saisons.
     public final String ligneMesure(String serie, long dureeMs, boolean affichees, String suite) {
         // Both strings must be non-null, because getClass throws NullPointerException otherwise.
         serie.getClass();
         suite.getClass();
-        // The boundary counts as met: dureeMs = 5000 gives "cible tenue", and dureeMs = 5001 gives the
-        // exceeded status.
-        String statutCible = dureeMs <= CIBLE_MS ? "cible tenue" : "CIBLE D\u00c9PASS\u00c9E";
+        String statutCible = texteVerdict(dureeMs, affichees);
         // affichees chooses between the "displayed" and "still unavailable" wording. Both lines carry the
-        // same seconds value, status and trailing suite.
+        // same seconds value and trailing suite, but only the "displayed" one can say "cible tenue".
         if (affichees) {
             return ThemeColors.append(ThemeColors.append(new StringBuilder(), "s\u00e9rie ", serie, " \u00b7 ouverture de la fiche \u2192 saisons affich\u00e9es : ", secondes(dureeMs), " s (cible < 5 s : "), statutCible, ") \u00b7 ", suite).toString();
         }
@@ -80,6 +114,19 @@
         }
     }
 
+    // Verdict de la mesure par rapport à CIBLE_MS.
+    public enum VerdictCible {
+        TENUE,
+        EN_ATTENTE,
+        DEPASSEE;
+
+        private static final EnumEntries $ENTRIES = EnumEntriesFactory.enumEntries(values());
+
+        public static EnumEntries getEntries() {
+            return $ENTRIES;
+        }
+    }
+
     // Verdict d'une réponse d'épisodes.
     public enum Reponse {
         VIDE,
